The cooling screen's boost action can fire more than once. Every tap starts another kill thread and replays the slide-in. A tap made before the running-app list has loaded kills nothing, yet still reports the device as cooled. Row taps also stay live while apps are being killed. Boost should run once, only after loading has finished, and on a selection that no longer changes.

The callback passed to `UtilTouch.setOnCustomTouchViewScaleNotOther` has no state of its own. Its comment says so directly: every call starts another thread running `boostingRunnable` and another `SlideInRightAnimator` on `rlCpuCooler2`. Nothing ties this callback to the loading observable either. `mSelectedPositions` is filled only in `onComplete`, so a boost before then runs `boostingInnerProcess` over an empty list. Take a tap while the IO load is still running: no app is killed, the cooling panel slides in anyway, and the later `onComplete` ticks every app behind a screen that has already moved on. Take two taps after loading: two threads each call `killBackgroundProcesses` for every ticked package, and the slide-in plays twice. If the helper fires on more than one touch event per press, which is probably worth checking, a single press could already cause this.

The row click handler is the second way the shared lists change under the worker thread. `onClick` adds to and removes from `mSelectedPositions` with no check. The kill loop meanwhile indexes it by `x` against `size()`. A row untick in the middle of the loop can shift entries, so a package is skipped, or the loop can fail with an exception that `boostingRunnable` only logs.

I want two plain booleans, read and written only on the main thread. `mAppsLoaded` is set in both `onComplete` and `onError`. Setting it on error matters: otherwise a failed load would leave the boost action dead forever. After an error nothing is ticked, so boosting kills nothing, which matches what a tap would do today. `mBoostStarted` is set by the first accepted boost tap. The boost callback returns early unless loading has finished and no boost has started. `onClick` returns early once a boost has started, so the selection stays frozen for as long as the kill thread reads it. This also covers `onNext`: it clears and refills `apps_running`, but it now always runs before any boost can start. I considered copying the package names into a list for the thread instead. That would leave the repeated slide-ins and the early tap untouched. It would also add a second way into `boostingInnerProcess`, when a frozen selection already makes the existing one safe.

No plain main-thread field needs `volatile`. The worker thread reads only the two lists. `Thread.start` already publishes their contents, and no main-thread change can happen to them after that point. The early return is valid in the callback because its body is a block lambda with no return value. The comment above the callback has to change, since it currently says every call starts a thread and a slide-in.

A test should pin down four things. A second boost tap starts no second thread and no second animation. A tap before `onComplete` does nothing. A tap after `onError` still plays the sequence. A row tap after boosting leaves both `mSelectedPositions` and the row's checkbox unchanged. Before boosting, row taps still toggle exactly as they do today.

@@ -90,6 +90,14 @@
     private ImageView imgScanCpu;
     ImageView imgFan;
     private ArrayList<Application> removeApps;
+    /**
+     * Set once loading has finished, successfully or not; boost taps before then are ignored.
+     */
+    private boolean mAppsLoaded;
+    /**
+     * Set by the first accepted boost tap; later boost taps and row taps are ignored.
+     */
+    private boolean mBoostStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // Once boosting has started the selection is frozen, since the kill thread reads
+                // it.
+                if (mBoostStarted) {
+                    return;
+                }
                 // For example, tapping position 2 while it is ticked removes 2 and clears the
                 // flag. notifyItemChanged then rebinds only that row so its checkbox follows the
                 // flag.
@@ -175,11 +188,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed load still unlocks the boost action; with nothing ticked it kills
+                // nothing.
+                mAppsLoaded = true;
             }
 
             @Override
             public void onComplete() {
+                mAppsLoaded = true;
                 // Every loaded position starts ticked; for example, 3 apps give positions 0, 1 and
                 // 2. With no apps, nothing is ticked and the count text keeps its layout value.
                 int appCount = apps_running.size();
@@ -249,9 +265,14 @@
             }
         });
 
-        // Every call of this callback starts another kill thread and another slide-in. Killing
-        // works from the ticked positions as they stand at that moment.
+        // Only the first call after loading starts the kill thread and the slide-in; calls
+        // before loading finishes or after boosting has begun are ignored. Killing works from
+        // the ticked positions as they stand at that moment, and they no longer change.
         UtilTouch.setOnCustomTouchViewScaleNotOther(viewDataBinding.tvBoostAction, (v, event) -> {
+            if (!mAppsLoaded || mBoostStarted) {
+                return;
+            }
+            mBoostStarted = true;
             // Killing runs on its own thread so the main thread stays free for the animations.
             new Thread(boostingRunnable).start();
             YoYo.with(new SlideInRightAnimator())
